The category screen repeats the same logic in several places. The mall and home replies go through two near-identical handlers that differ only in storing the delivery charge. Both request methods repeat the online and helper checks. The "mShow is true" test is written out twice. The confirm handler asks the adapter for its selection several times per item and recomputes the totals over and over. The time-and-price opener has two branches that differ only in the flag. I want this collapsed so each rule lives in one place, with the screen behaving exactly as it does today.

The activity has two reply handlers, handleResponse and handleGetHomeCategoryResposnse. Their bodies are almost the same. Each parses a GetCategoryResponseModel, returns silently on null, and checks the error flag, null data and an empty list. Each clears the shared list when it is non-empty, adds the new data, rebuilds the adapter, and otherwise shows the server message. The only difference is that the home version parses the charge into extraCharge and writes it into tvDeliveryCharges, between the clear and the addAll. Any later change to the validity rule would have to be made twice and could drift. The first handler carries the comments on clearing and rebuilding the adapter, and the second carries only those on the charge.

I will fold them into one handler that takes a boolean saying whether the reply carries delivery charges. onWebRequestResponse passes false for ID_GET_CATEGORY and true for ID_GET_HOME_CATEGORY. The order inside stays the same: clear, then the charge work when asked for, then addAll and setAdapter. That order matters in one edge case. If the charge text is not numeric, parseDouble throws after the list has already been cleared. I keep that exactly as it is rather than quietly changing failure behaviour in a refactor. The two handlers are private, so no other class depends on their names.

I considered a different split: keep two handlers and pull only the validity check into a helper. But then the clear/addAll/setAdapter sequence would still appear twice. The flag version leaves a single path with one optional step, which reads more honestly. It is "the category reply, plus charges in the home flow".

The two request methods, getCategoryFire and getHomeCategory, both open with "return if not online" and then wrap their work in "if the request helper is not null". getCategoryFire also declares its model outside the guard for no reason. I will put the two conditions in one small private predicate that returns isOnline(this) and the helper's non-null result. The short-circuit order stays the same, so the helper is never consulted while offline, as today. Both methods then become a single early return followed by the straight-line request. Each still calls displayProgressBar(false) just before sending, so the existing Javadoc about the progress bar stays true.

The test "isShow is non-null and equals true ignoring case" appears in onStart and again in onClick. It is the one rule that decides between the home flow and the mall flow, so it deserves a name. A private isHomeFlow method returns exactly that expression. In onStart, the nested "if mID is null" and "if home flow" collapse into one condition joined by and. This is equivalent, because the inner block returns and nothing else sits inside the outer one. The comment above it says the home flow needs both a missing mId and mShow equal to true, and it still describes the new line.

onClick is where the repetition also costs work. The comment there says getSelectedItems rescans the whole list on each call. Yet the guard calls it twice, the loop condition calls it once before each iteration and once more to exit, and the body calls it four more times per item. With three selected items that comes to eighteen scans for one tap. I will read the selection once into a local List of CategoryModel before the guard. It is null when the adapter is null, so the guard keeps the same meaning: adapter present, selection non-null, at least one item. The loop then becomes an enhanced for over that local. This needs an import of java.util.List. Assigning to List works whether getSelectedItems returns an ArrayList or a List of CategoryModel, which its current use with size and get suggests. That part of the adapter's signature is worth checking. I will rewrite the guard comment so it no longer says the method is called repeatedly.

The totals have the same problem. getTotalTime is called once for the log and once for tTime. getTotalAmount is called three times in the home branch and twice in the mall branch, once for the bundle and once for the log. Meanwhile the class already declares totalAmount and totalTime fields that nothing ever assigns. I will compute both sums once, right after the loop, into those fields. The bundle values, the logs and the dialog arguments then read the fields. In the home branch, the amount plus extraCharge is also computed twice, once for tAmount and once for the dialog's total. A local grand total removes that. getTotalAmount and getTotalTime stay as they are, since they are the summing code and their comments remain accurate.

It is easy to get the string output wrong here, so I have checked it. Today tAmount in the home flow is built from a double plus the Double extraCharge, which unboxes to a double, then concatenated onto an empty string. With the grand total held as a double, the text is identical. The mall flow used "" + (getTotalAmount()), and "" + totalAmount gives the same text. The third dialog argument is still "" + extraCharge on the boxed value, so 15 still reads "15.0".

A concrete case in the home flow: two selected items with ids 3 and 7, titles Wash and Polish, amounts "50" and "25.5", times "30" and "20", and a delivery charge of 15. The present code produces mId from the field, getServiceType "Wash,Polish,", tId "3,7", tTime "50" and tAmount "90.5". It then opens the final-charges dialog with "90.5", "75.5" and "15.0". The new code produces the same bundle and the same dialog arguments. The only difference is that the adapter's selection is read once and each total is summed once. In the mall flow with the same items, both versions put mShow "false", blank lat, lng and add, and tAmount "75.5", then open the order screen directly.

openTimeAndPriceDialog has an if and an else that both call addServiceChargeDialog with the same time and amount. They differ only in setting its_ok to false or true, which is just a flip of the flag. I will call the dialog once and then negate its_ok. The flag still changes after the dialog is shown, as today. That matters because the dialog's non-positive button resets its_ok later, from a listener, not synchronously. The Javadoc line saying both branches open the same dialog and only the flip differs will no longer be true. I will reword it to say the dialog opens and the flag flips.

Some things deliberately stay as they are. The titles string keeps its trailing comma while ids loses it, because the order screen probably receives and may depend on that exact text. The bundle keys and values stay unchanged. The error messages, the toast, and the extraCharge parsing with its NumberFormatException behaviour stay too. addAlertDialog has its own toggle written longhand, but it is a separate dialog path and I leave it alone to keep this focused. The adapter still receives the same activity and type string, and its call to openTimeAndPriceDialog with a position keeps working because the public signature is unchanged.

A test for this should pin down the onClick bundle in both flows. In the home flow, tAmount should include the charge and the dialog should receive grand total, item total and charge in that order. In the mall flow, tAmount should be the plain sum and land_mark should be absent. A second check should drive both reply ids through onWebRequestResponse. It should confirm that only the home reply updates extraCharge and the delivery label, and that an empty or error reply leaves the list unchanged. A third should confirm that opening the time-and-price dialog twice returns its_ok to its starting value.

@@ -35,6 +35,7 @@
 import com.rest.WebRequestConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryActivity extends AppBaseActivity {
 
@@ -192,11 +193,11 @@
 
             // category list of a mall
             case WebRequestConstants.ID_GET_CATEGORY:
-                handleResponse(webRequest);
+                handleCategoryResponse(webRequest, false);
                 break;
             // home category list with delivery charges
             case WebRequestConstants.ID_GET_HOME_CATEGORY:
-                handleGetHomeCategoryResposnse(webRequest);
+                handleCategoryResponse(webRequest, true);
                 break;
 
         }
@@ -204,9 +205,10 @@
 
     /**
      * A null parsed reply is ignored silently; an error flag, null data or an empty list shows the
-     * server message and leaves the current grid unchanged.
-     */
-    private void handleResponse(WebRequest webRequest) {
+     * server message and leaves the current grid unchanged. When withCharges is true the reply's
+     * delivery charge is also stored and shown.
+     */
+    private void handleCategoryResponse(WebRequest webRequest, boolean withCharges) {
         GetCategoryResponseModel responseModel = webRequest.getResponsePojo(GetCategoryResponseModel.class);
         if (null == responseModel) {
             return;
@@ -216,6 +218,15 @@
                 // Clearing before addAll makes a repeated reply replace the items instead of
                 // appending to them.
                 list.clear();
+            }
+            if (withCharges) {
+                // The charge is turned into text before parsing; text that is not a number makes
+                // parseDouble throw NumberFormatException, and a null charge becomes "null" and
+                // throws as well.
+                extraCharge = Double.parseDouble("" + responseModel.getCharges());
+                // The label shows the raw charge with the currency prefix, for example 15 gives
+                // "EGP15".
+                tvDeliveryCharges.setText("EGP" + responseModel.getCharges());
             }
             list.addAll(responseModel.getData());
             // A new adapter is built each time, so any earlier checked state is replaced by that
@@ -226,45 +237,26 @@
         }
     }
 
-    private void handleGetHomeCategoryResposnse(WebRequest webRequest) {
-
-        GetCategoryResponseModel responseModel = webRequest.getResponsePojo(GetCategoryResponseModel.class);
-        if (null == responseModel) {
-            return;
-        }
-        if (!responseModel.isError() && null != responseModel.getData() && responseModel.getData().size() > 0) {
-            if (null != list && list.size() > 0) {
-                list.clear();
-            }
-            // The charge is turned into text before parsing; text that is not a number makes
-            // parseDouble throw NumberFormatException, and a null charge becomes "null" and throws
-            // as well.
-            extraCharge = Double.parseDouble("" + responseModel.getCharges());
-            // The label shows the raw charge with the currency prefix, for example 15 gives
-            // "EGP15".
-            tvDeliveryCharges.setText("EGP" + responseModel.getCharges());
-            list.addAll(responseModel.getData());
-            setAdapter(list);
-        } else {
-            showErrorMsg(responseModel.getMessage());
-        }
-    }
-
     /**
      * Does nothing when offline or when there is no request helper; the progress bar shown here is
      * dismissed in onWebRequestResponse.
      */
     private void getCategoryFire(String mall_id) {
-        if (!isOnline(this)) {
+        if (!canSendRequest()) {
             return;
         }
-        CategoryRequestModel model;
-        if (null != getWebRequestHelper()) {
-            model = new CategoryRequestModel();
-            model.mall_id = mall_id;
-            displayProgressBar(false);
-            getWebRequestHelper().getCategory(model, this);
-        }
+        CategoryRequestModel model = new CategoryRequestModel();
+        model.mall_id = mall_id;
+        displayProgressBar(false);
+        getWebRequestHelper().getCategory(model, this);
+    }
+
+    /**
+     * True only when the device is online and a request helper exists; the helper is not asked
+     * for while offline.
+     */
+    private boolean canSendRequest() {
+        return isOnline(this) && null != getWebRequestHelper();
     }
 
     @Override
@@ -289,12 +281,10 @@
 
             // The home flow needs both a missing "mId" and "mShow" equal to "true"; every other
             // combination falls through to the mall request, which then may receive a null id.
-            if (null == mID) {
-                if (null != isShow && isShow.equalsIgnoreCase("true")) {
-                    updateViewVisibility(llDeliveryCharges, View.VISIBLE);
-                    getHomeCategory();
-                    return;
-                }
+            if (null == mID && isHomeFlow()) {
+                updateViewVisibility(llDeliveryCharges, View.VISIBLE);
+                getHomeCategory();
+                return;
             }
             updateViewVisibility(llDeliveryCharges, View.GONE);
             getCategoryFire(mID);
@@ -304,15 +294,19 @@
     }
 
     private void getHomeCategory() {
-        if (!isOnline(this)) {
+        if (!canSendRequest()) {
             return;
         }
-        if (null != getWebRequestHelper()) {
-
-            displayProgressBar(false);
-            getWebRequestHelper().getHomeCategory(this);
-        }
-
+        displayProgressBar(false);
+        getWebRequestHelper().getHomeCategory(this);
+    }
+
+    /**
+     * True when the "mShow" extra is "true", compared case-insensitively, which selects the home
+     * flow with delivery charges.
+     */
+    private boolean isHomeFlow() {
+        return null != isShow && isShow.equalsIgnoreCase("true");
     }
 
     private void setAdapter(ArrayList<CategoryModel> list) {
@@ -354,8 +348,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirm) {
             // At least one checked item is required, otherwise a toast asks for a selection;
-            // getSelectedItems rescans the whole list on each call.
-            if (null != adapter && null != adapter.getSelectedItems() && adapter.getSelectedItems().size() > 0) {
+            // getSelectedItems rescans the whole list, so it is read once per tap.
+            List<CategoryModel> selectedItems = null == adapter ? null : adapter.getSelectedItems();
+            if (null != selectedItems && selectedItems.size() > 0) {
 
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder titles = new StringBuilder();
@@ -364,16 +359,18 @@
                 timeList = new ArrayList<>();
 
 
-                for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                    stringBuilder.append(adapter.getSelectedItems().get(i).getId());
-                    titles.append(adapter.getSelectedItems().get(i).getTitle());
+                for (CategoryModel item : selectedItems) {
+                    stringBuilder.append(item.getId());
+                    titles.append(item.getTitle());
                     stringBuilder.append(",");
                     titles.append(",");
                     // Amount and time arrive as strings; text that is not numeric makes the parse
                     // throw NumberFormatException.
-                    amountList.add(Double.parseDouble(adapter.getSelectedItems().get(i).getAmount()));
-                    timeList.add(Integer.parseInt(adapter.getSelectedItems().get(i).getTime()));
+                    amountList.add(Double.parseDouble(item.getAmount()));
+                    timeList.add(Integer.parseInt(item.getTime()));
                 }
+                totalAmount = getTotalAmount();
+                totalTime = getTotalTime();
                 String ids = stringBuilder.toString();
                 String serviceTypes = titles.toString();
                 // Only the id string loses its trailing comma, so ids 3 and 7 give "3,7", while
@@ -383,26 +380,27 @@
                     Log.e("id", ids);
                 }
 
-                Log.e("total time", "" + getTotalTime());
+                Log.e("total time", "" + totalTime);
 
 
                 Bundle bundle = new Bundle();
                 bundle.putString("mId", "" + mID);
                 bundle.putString("getServiceType", "" + serviceTypes);
                 bundle.putString("tId", "" + ids);
-                bundle.putString("tTime", "" + getTotalTime());
+                bundle.putString("tTime", "" + totalTime);
 
                 // In the home flow the amount includes the delivery charge, so items 75.5 plus
                 // charge 15.0 give "90.5", and the order screen opens only after OK in the
                 // final-charges dialog.
-                if (null != isShow && isShow.equalsIgnoreCase("true")) {
+                if (isHomeFlow()) {
+                    double grandTotal = totalAmount + extraCharge;
                     bundle.putString("mShow", isShow);
                     bundle.putString("lat", lat);
                     bundle.putString("lng", lng);
                     bundle.putString("add", address);
-                    bundle.putString("tAmount", "" + (getTotalAmount() + extraCharge));
+                    bundle.putString("tAmount", "" + grandTotal);
                     bundle.putString("land_mark", landMark);
-                    viewFinalChargesDialog("" + (getTotalAmount() + extraCharge), "" + getTotalAmount(), "" + extraCharge, bundle);
+                    viewFinalChargesDialog("" + grandTotal, "" + totalAmount, "" + extraCharge, bundle);
 
                 } else {
                     // In the mall flow the location fields are blank, no land_mark is put, the
@@ -410,9 +408,9 @@
                     bundle.putString("mShow", "false");
                     bundle.putString("lat", "");
                     bundle.putString("lng", "");
-                    bundle.putString("tAmount", "" + (getTotalAmount()));
+                    bundle.putString("tAmount", "" + totalAmount);
                     bundle.putString("add", "");
-                    Log.e("total amount", "" + (getTotalAmount()));
+                    Log.e("total amount", "" + totalAmount);
                     goToOrderPlacementActivity(bundle);
                 }
 
@@ -423,20 +421,15 @@
     }
 
     /**
-     * The position must be valid in list, the same list the adapter shows; both branches open the
-     * same dialog and only the its_ok flip differs.
+     * The position must be valid in list, the same list the adapter shows; the dialog opens and
+     * its_ok is then flipped.
      */
     public void openTimeAndPriceDialog(int position) {
         String time = list.get(position).getTime();
         String amount = list.get(position).getAmount();
 
-        if (its_ok) {
-            addServiceChargeDialog(time, amount);
-            its_ok = false;
-        } else {
-            addServiceChargeDialog(time, amount);
-            its_ok = true;
-        }
+        addServiceChargeDialog(time, amount);
+        its_ok = !its_ok;
     }
 
     /**
